The platinum screen tests spell out the same plumbing again and again. Most waits use a five-line anonymous callable, while one already uses a short lambda. The recorded request params are turned into JSON by hand in three places, and recycler-view item counts are read through the same cast three times. The mix makes the tests harder to scan and the actual checks easy to miss. Please make the waits, the sent-params lookup and the list-size reads uniform and short. Every assertion and every awaited condition must stay exactly as strict as today.

The class drives three screens and follows the same rhythm in each test. It registers replies, builds the activity, waits until the reply has reached the views, then asserts on the views and on what was sent. The waits are where the noise piles up. Four of the five calls to BackendRule.await wrap a one-line boolean condition in an anonymous Callable<Boolean> with its own call method. That is five lines per wait. The fifth wait, after controller.pause().resume(), already passes a lambda and reads as one line. So the shorter form compiles against await, and the anonymous classes are leftovers rather than a need.

The second repeated piece reads what was sent. The ToVipIndex check, the SubmitPayOpenBj check and the OpenOrRenewBjSuccess check each build a new JSONObject from backend.server.last(method).params. The comment in the member test admits that the params are stored as a JSON string and must be parsed. That fact belongs in one place, not at every call site. The third piece is the member page's grid checks, which do ((RecyclerView) screen.findViewById(...)).getAdapter().getItemCount() three times. The cast and the adapter hop bury the number being compared.

I will add two private helpers next to the existing text helper. One is an instance method that takes a method name and returns the parsed params of the last recorded request. It has to be an instance method because it reads the backend rule field. It declares throws Exception like the tests do, since the JSONObject constructor throws a checked exception. The other is a static method that returns the item count of a view, with the same doc caveat that text carries: the cast is unchecked, so the id must really be a RecyclerView. Every anonymous callable becomes a lambda with the identical expression inside. After that nothing names Callable, so its import goes too.

I weighed a third helper for the GridView waits, combos.getAdapter().getCount() and grid.getAdapter().getCount(). They are two uses on differently named locals, and once they are lambdas each is already a single readable line. A helper would save almost nothing, so I leave them. I also considered one helper that both waits and asserts on a text view. The waits poll for different things, though: a text, an adapter count, a toast. Folding them together would hide which condition gates which assertion. The plain lambda keeps the awaited condition in view at the call site, which is what a reader of these tests needs.

Behaviour must not move. Take the member test's first wait. Today it keeps polling until text(tv_end_time) equals "2027-01-01到期". After the change it polls on the very same expression, just without the class wrapper. Take the ToVipIndex check. Today it parses the recorded string and asserts getInt("CustomerId") is 7. After the change sentParams("EasySupport.ToVipIndex") returns the same parsed object and the same getInt call still expects 7. The three grid counts keep their expected values of 2, 1 and 0 and read the same adapters. The SubmitPayOpenBj assertions still compare ComboMoney "98.00", VipTypeComboId 5, ComboUnits "年" and PayMethod 2 against the same parsed object.

The captured variables matter for the lambdas. Every lambda except the toast wait closes over screen, combos or grid, and all three are declared final already, so the capture is legal. The screen in the member test stays the same instance across pause and resume, which the existing comment already relies on. Ordering also stays put. The toast wait still comes before the params are read, so the comment saying the wait guarantees the request was recorded stays true.

One comment needs care. The member test says the recorded params are a JSON string that is parsed there. Once parsing moves into the helper, that sentence would be false at the call site. So the helper's doc takes over the point about the JSON string, and the inline comment shrinks to saying the check confirms the signed-in id.

No assertion is dropped or loosened, and no expected value changes. The tests still pin down the same visible texts and the same request fields as before. The only things a reader will notice are shorter waits and two small helpers with clear names.

@@ -24,8 +24,6 @@
 import app.zalletix.core.AppState;
 
 import com.u1city.module.base.BaseActivity;
-
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +59,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Casts without checking, so each id passed in must belong to a RecyclerView. */
+    private static int itemCount(View view) {
+        return ((RecyclerView) view).getAdapter().getItemCount();
+    }
+
+    /**
+     * Parses the params recorded for the last request to the given method, which the backend keeps
+     * as a JSON string.
+     */
+    private JSONObject sentParams(String method) throws Exception {
+        return new JSONObject(backend.server.last(method).params);
+    }
+
     @Test
     public void memberPageShowsPrivilegesAndDueTimeFromTheBackend() throws Exception {
         // Two obtained privileges and one still to obtain, so the two grids asserted below must
@@ -75,20 +86,15 @@
         final PlatinumMemberActivity screen = controller.get();
         // Waits on the due-time text because it is filled from the reply; once it shows, the other
         // fields set from the same reply can be read.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "2027-01-01到期".equals(text(screen.findViewById(R.id.tv_end_time)));
-            }
-        });
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.grid_platinum_right)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.grid_no_right)).getAdapter().getItemCount());
+        BackendRule.await(() -> "2027-01-01到期".equals(text(screen.findViewById(R.id.tv_end_time))));
+        assertEquals(2, itemCount(screen.findViewById(R.id.grid_platinum_right)));
+        assertEquals(1, itemCount(screen.findViewById(R.id.grid_no_right)));
         assertEquals("累计节省12.5元", text(screen.findViewById(R.id.tv_save_money)));
         assertEquals("Platinum", text(screen.findViewById(R.id.memberName)));
         // The title is not taken from vipTypeName, which lands in memberName instead.
         assertEquals("98会员", text(screen.findViewById(R.id.tv_title)));
-        // The recorded params are a JSON string, parsed here to confirm the request carried the
-        // signed-in id.
-        assertEquals(7, new JSONObject(backend.server.last("EasySupport.ToVipIndex").params).getInt("CustomerId"));
+        // Confirms the request carried the signed-in id.
+        assertEquals(7, sentParams("EasySupport.ToVipIndex").getInt("CustomerId"));
 
         // Coming back after an upgrade that left no privilege to obtain hides the old ones.
         backend.answer("EasySupport.ToVipIndex", "{\"privilegeMapList\":[{\"title\":\"Free delivery\"}],"
@@ -100,7 +106,7 @@
         BackendRule.await(() -> "2028-01-01到期".equals(text(screen.findViewById(R.id.tv_end_time))));
         // privilegeUpMapList is an empty string rather than an array in the second reply, and the
         // list must still empty out rather than keep the earlier item.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.grid_no_right)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(screen.findViewById(R.id.grid_no_right)));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_scalable).getVisibility());
     }
 
@@ -118,11 +124,7 @@
         final NinetyEightMemberActivity screen = Robolectric.buildActivity(NinetyEightMemberActivity.class,
                 new Intent().putExtra("vipTypeId", 2).putExtra("bjType", 3).putExtra("id", (String) null)).setup().get();
         final GridView combos = (GridView) screen.findViewById(R.id.grid_member_price);
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return combos.getAdapter().getCount() == 2;
-            }
-        });
+        BackendRule.await(() -> combos.getAdapter().getCount() == 2);
         assertEquals("普通会员", text(screen.findViewById(R.id.memberName)));
         // Clicks position 1 with row id 1, the 98.00 yearly combo with id 5, which the payable
         // text and the sent fields must reflect.
@@ -132,12 +134,8 @@
         click(screen.findViewById(R.id.bt_sure));
         // The failure toast appears only after the submit reply is handled, so waiting for it also
         // guarantees the request was recorded.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        JSONObject sent = new JSONObject(backend.server.last("EasySupport.SubmitPayOpenBj").params);
+        BackendRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = sentParams("EasySupport.SubmitPayOpenBj");
         assertEquals("98.00", sent.getString("ComboMoney"));
         assertEquals(5, sent.getInt("VipTypeComboId"));
         assertEquals("年", sent.getString("ComboUnits"));
@@ -158,13 +156,9 @@
         final PlatinumSuccessActivity screen = Robolectric.buildActivity(PlatinumSuccessActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         final GridView grid = (GridView) screen.findViewById(R.id.grid_platinum_right);
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        BackendRule.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals("已开启您的白金会员特权", text(screen.findViewById(R.id.tv_success_tips)));
-        JSONObject sent = new JSONObject(backend.server.last("EasySupport.OpenOrRenewBjSuccess").params);
+        JSONObject sent = sentParams("EasySupport.OpenOrRenewBjSuccess");
         assertEquals(7, sent.getInt("CustomerId"));
         // Matches the first number passed to openPlatinumSuccess.
         assertEquals(2, sent.getInt("VipTypeId"));
